The guide service decides which guide point the visitor is at from a single RSSI value per device. That value is simply the latest reading, and it never ages. A visitor standing between two guide points can therefore be switched back and forth by a couple of noisy packets. A guide point the visitor left long ago can also keep being treated as present. Choose the nearest point from several recent readings per device instead, forget readings that are no longer fresh, and only move to another point when it is clearly stronger.

Today every advertisement whose name contains BLUETOTH_NAME goes straight into SystemManger.setEqus with its MAC address and RSSI. Every TOTAL_SEC seconds the handler runnable's update asks SystemManger.getNearestEqu for an address. It then broadcasts UPDATA, or runs send inside the play view. The comment on the scan callback says the readings "update the RSSI stored for their MAC address", so only one value per device is kept, and it is the last one received. The nearest-device decision is therefore probably made from whichever single packet happened to arrive last for each device.

BLE RSSI is noisy. One packet reflected off a wall or blocked by a body easily moves a reading by 10 dB or more. With one stored value per device, that noise lands directly on playback. Take a visitor at a boundary between guide points A and B. If the last packets happen to favour B, update hands B to send, and the next pass may hand back A. In the play view that means competing PLAY broadcasts for two narrations.

The other gap is age. Nothing in the scan path ever removes an address or marks a value as old. If a visitor walks away from A and nothing else is in range, A's last value probably stays the strongest known one. Each pass of update would keep acting on a device that has not been heard for minutes. When Bluetooth turns off, the receiver only calls enable again. Whatever was recorded before is still used afterwards.

I want the service itself to keep a short window of recent readings per address and decide from that window. SystemManger keeps getting fed exactly as now through setEqus. Other screens that read it, and the EchoServer toast that checks getEqusSize, therefore see no change. Only the runnable's choice of address moves to the new logic, via a private pickNearestDevice that replaces the getNearestEqu call in update. I could instead rework how SystemManger stores values. But that class is shared, and its stored data and other callers are outside this job. The smoothing only matters for the decision this service makes, so it belongs here.

The window is a map from address to a LinkedList of small RssiSample records, each holding the reading and a SystemClock.elapsedRealtime stamp. Elapsed realtime is used rather than wall-clock time, so a clock change cannot make every sample look fresh or stale at once. Each device keeps at most RSSI_WINDOW_SIZE (6) readings, with the oldest dropped first. Before each decision, readings older than RSSI_MAX_AGE_MS are pruned. That age is two update intervals (2L * TOTAL_SEC * ONE_SECOND), enough to survive one missed scan cycle. Addresses left with no readings are removed from the map.

For the average itself I use a trimmed mean. With three or more readings the strongest and the weakest are dropped before averaging, so one outlier packet cannot move the result. With one or two readings a plain mean is all there is. A device also needs at least RSSI_MIN_SAMPLES (2) fresh readings to be a candidate, so one stray packet from a far device cannot win.

Hysteresis deals with the boundary case. The address chosen on the last pass is kept in currentAddress. If that device still has a valid average and the best candidate beats it by less than RSSI_SWITCH_MARGIN (5 dB), the current device stays. Only a clear lead moves playback to another point. If no device qualifies, pickNearestDevice returns null and clears currentAddress. The existing null check in update then returns early, which is exactly what the code already does when there is no nearest device.

An example with A current. A's window is -70, -72, -69 and B's is -68, -90, -67. Under the present lines only the last values count, probably -69 for A and -67 for B, so B would be chosen. With the new lines, A's trimmed mean drops -72 and -69 and leaves -70. B's drops -90 and -67 and leaves -68. B leads by 2 dB, under the 5 dB margin, so A stays. If B later reads -60, -61, -62 while A stays near -70, B's trimmed mean is -61. That is 9 dB ahead, so the service moves to B.

A second example covers the stale case. The visitor leaves A's range and no other guide point is heard. Today A probably remains the answer indefinitely. Under the new lines A's readings pass the two-interval age within a couple of passes, the map empties, and pickNearestDevice returns null. update then simply does nothing until a device is heard again.

Threading needs care. The LE scan callback may be delivered off the main thread. The handler, the runnable and the receiver run on the main looper. All access to the map and to currentAddress therefore goes through synchronized blocks on rssiHistory. pruneStaleSamples assumes the lock is already held and says so. averageRssi is static and works only on the list passed to it. RssiSample is a static nested class, so it can be used from there.

Clearing has two triggers. In the receiver, any state other than STATE_ON now calls clearRssiHistory before enable, because readings from before an adapter outage say nothing about where the visitor is afterwards. onDestroy clears the map after the handler cleanup as well. The isFirst scheduling is untouched. The first run of update still comes one full interval after the first match, so by then most nearby devices have several readings.

send and everything after it stay exactly as they are, including the download, payment and free-use paths. They receive an address just as before; only how that address is chosen differs. The UPDATA broadcast outside the play view also gets the smoothed address, which keeps the two views consistent. The comments that describe the decision need mending to match: the header comment, the one above update, the one in the scan callback, the receiver comment and the onDestroy comment. New imports are SystemClock and HashMap, Iterator, LinkedList and Map.

A test should pin down several cases. A single reading never qualifies. Three readings drop their extremes. A challenger 4 dB ahead does not displace the current device, while one 5 dB or more ahead does. Readings older than two intervals make the device disappear, and the result is null when nothing is fresh. Clearing the history resets the current choice, so the next pass picks freely.

@@ -1,8 +1,10 @@
 /*
  * Keeps an LE scan running and stores the RSSI of each device whose name contains BLUETOTH_NAME in
- * SystemManger. A single-thread executor restarts the scan every 2 seconds through EchoServer. The
- * first matching result schedules a repeating handler runnable that every TOTAL_SEC seconds takes
- * the nearest device and either broadcasts UPDATA or, inside the play view, runs send. send picks
+ * SystemManger, and also in a short window of recent readings per device kept by the service. A
+ * single-thread executor restarts the scan every 2 seconds through EchoServer. The first matching
+ * result schedules a repeating handler runnable that every TOTAL_SEC seconds chooses the nearest
+ * device from the averaged, non-stale readings (keeping the previous choice unless another device
+ * is clearly stronger) and either broadcasts UPDATA or, inside the play view, runs send. send picks
  * DOWNLOAD_ZONE, the payment activity or PLAY from the local database. The receiver watches only
  * the adapter state, re-enabling Bluetooth or restarting the scan.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.alrelio.BaseDao;
@@ -34,7 +37,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +63,36 @@
 	private boolean isFirst = true;
 	protected String TAG = "BluetoothServiceImp4";
 	/**
+	 * Number of recent RSSI readings kept per device. Single readings swing by several dB, so the
+	 * nearest device is chosen from this window rather than from the last value alone.
+	 */
+	private static final int RSSI_WINDOW_SIZE = 6;
+	/**
+	 * Readings older than this are dropped before the nearest device is chosen, so a guide device
+	 * that has gone out of range stops being picked. Two update intervals leave room for one
+	 * missed scan cycle.
+	 */
+	private static final long RSSI_MAX_AGE_MS = 2L * Constance.TOTAL_SEC
+			* Constance.ONE_SECOND;
+	/**
+	 * A device needs at least this many fresh readings before it can be chosen.
+	 */
+	private static final int RSSI_MIN_SAMPLES = 2;
+	/**
+	 * Another device replaces the current one only when its averaged RSSI is stronger by at least
+	 * this many dB, which keeps playback from flipping between two guide points at a boundary.
+	 */
+	private static final int RSSI_SWITCH_MARGIN = 5;
+	/**
+	 * Recent readings per MAC address. Written from the scan callback and read from the handler
+	 * runnable, so every access is synchronised on this map.
+	 */
+	private final Map<String, LinkedList<RssiSample>> rssiHistory = new HashMap<String, LinkedList<RssiSample>>();
+	/**
+	 * Device chosen by the last pass of the update loop; guarded by rssiHistory.
+	 */
+	private String currentAddress = null;
+	/**
 	 * Both the what=1 toast and the periodic runnable go through this handler, so
 	 * removeCallbacksAndMessages in onDestroy clears both.
 	 */
@@ -78,12 +115,12 @@
 
 		}
 
-		// Skipped while the download or payment screen is open or when there is no nearest device;
-		// send here is the enclosing service's method.
+		// Skipped while the download or payment screen is open or when no device has enough fresh
+		// readings to be chosen; send here is the enclosing service's method.
 		void update() {
 			if (SystemManger.inDownloadView || SystemManger.inAipayView)
 				return;
-			String address = SystemManger.getNearestEqu();
+			String address = pickNearestDevice();
 			if (address == null || address.equals(""))
 				return;
 			if (!SystemManger.isInPlayView()) {
@@ -103,13 +140,14 @@
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			// Devices with no name, or without BLUETOTH_NAME in it, are ignored; the others update
-			// the RSSI stored for their MAC address.
+			// the RSSI stored for their MAC address and add a reading to that device's window.
 			String name = device.getName();
 			if (name != null
 					&& device.getName().contains(Constance.BLUETOTH_NAME)) {
 				Log.e(TAG, "---> name:" + device.getName() + ",address:"
 						+ device.getAddress() + ",rssi:" + rssi);
 				SystemManger.setEqus(device.getAddress(), rssi);
+				recordRssi(device.getAddress(), rssi);
 				if (isFirst) {
 					// The update loop first runs one full TOTAL_SEC interval after the first
 					// match, so several scan results are collected before a nearest device is
@@ -196,6 +234,115 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Appends one reading to the window of the given device, dropping the oldest when the window
+	 * is full.
+	 */
+	private void recordRssi(String address, int rssi) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (rssiHistory) {
+			LinkedList<RssiSample> samples = rssiHistory.get(address);
+			if (samples == null) {
+				samples = new LinkedList<RssiSample>();
+				rssiHistory.put(address, samples);
+			}
+			samples.addLast(new RssiSample(rssi, now));
+			while (samples.size() > RSSI_WINDOW_SIZE) {
+				samples.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Drops every reading older than RSSI_MAX_AGE_MS and every device left without readings. Must
+	 * be called with the rssiHistory lock held.
+	 */
+	private void pruneStaleSamples(long now) {
+		Iterator<Map.Entry<String, LinkedList<RssiSample>>> it = rssiHistory
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			LinkedList<RssiSample> samples = it.next().getValue();
+			while (!samples.isEmpty()
+					&& now - samples.getFirst().time > RSSI_MAX_AGE_MS) {
+				samples.removeFirst();
+			}
+			if (samples.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Averages the readings of one device. With three or more readings the strongest and the
+	 * weakest are left out, so a single reflected or blocked packet does not move the result.
+	 */
+	private static double averageRssi(List<RssiSample> samples) {
+		int sum = 0;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (RssiSample sample : samples) {
+			sum += sample.rssi;
+			min = Math.min(min, sample.rssi);
+			max = Math.max(max, sample.rssi);
+		}
+		if (samples.size() >= 3) {
+			return (double) (sum - min - max) / (samples.size() - 2);
+		}
+		return (double) sum / samples.size();
+	}
+
+	/**
+	 * Chooses the guide device to act on from the recent readings. Returns null when no device has
+	 * RSSI_MIN_SAMPLES fresh readings. The device chosen last time is kept unless another one is
+	 * stronger by RSSI_SWITCH_MARGIN dB or more.
+	 */
+	private String pickNearestDevice() {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (rssiHistory) {
+			pruneStaleSamples(now);
+			String bestAddress = null;
+			double bestRssi = 0;
+			double currentRssi = 0;
+			boolean currentValid = false;
+			for (Map.Entry<String, LinkedList<RssiSample>> entry : rssiHistory
+					.entrySet()) {
+				LinkedList<RssiSample> samples = entry.getValue();
+				if (samples.size() < RSSI_MIN_SAMPLES)
+					continue;
+				double avg = averageRssi(samples);
+				if (bestAddress == null || avg > bestRssi) {
+					bestAddress = entry.getKey();
+					bestRssi = avg;
+				}
+				if (entry.getKey().equals(currentAddress)) {
+					currentRssi = avg;
+					currentValid = true;
+				}
+			}
+			if (currentValid && bestRssi - currentRssi < RSSI_SWITCH_MARGIN) {
+				bestAddress = currentAddress;
+				bestRssi = currentRssi;
+			}
+			if (bestAddress != null && !bestAddress.equals(currentAddress)) {
+				Log.e(TAG, "---> nearest:" + bestAddress + ",avg rssi:"
+						+ bestRssi);
+			}
+			currentAddress = bestAddress;
+			return bestAddress;
+		}
+	}
+
+	/**
+	 * Forgets all readings and the current choice, e.g. when Bluetooth goes off and no further
+	 * readings can arrive.
+	 */
+	private void clearRssiHistory() {
+		synchronized (rssiHistory) {
+			rssiHistory.clear();
+			currentAddress = null;
+		}
+	}
+
 	private void executeFixedRate() {
 		// EchoServer runs at once and then every 2000 ms on the executor's single thread, so scan
 		// restarts continue until shutdownNow in onDestroy.
@@ -208,10 +355,24 @@
 		stop();
 		unregisterReceiver(mReceiver);
 		// shutdownNow stops further EchoServer runs; the handler cleanup then drops the update
-		// loop and any pending toast.
+		// loop and any pending toast, and the recorded readings are forgotten.
 		executor.shutdownNow();
 		handler.removeCallbacksAndMessages(null);
+		clearRssiHistory();
 		super.onDestroy();
+	}
+
+	/**
+	 * One RSSI reading and the elapsed-realtime moment it was received.
+	 */
+	static class RssiSample {
+		final int rssi;
+		final long time;
+
+		RssiSample(int rssi, long time) {
+			this.rssi = rssi;
+			this.time = time;
+		}
 	}
 
 	/**
@@ -253,7 +414,7 @@
 			Log.e(TAG, "--------------onReceive------------");
 
 			// Only STATE_CHANGED is registered here; any state other than ON, including the -1
-			// default, makes it call enable again.
+			// default, drops the recorded readings and makes it call enable again.
 			if (intent.getAction().equals(
 					BluetoothAdapter.ACTION_STATE_CHANGED)) {
 				int state = intent
@@ -261,6 +422,7 @@
 				if (state == BluetoothAdapter.STATE_ON) {
 					start();
 				} else {
+					clearRssiHistory();
 					mBluetoothAdapter.enable();
 				}
 			}
